Two entertainment-label requests can only be compared as a whole, so they count as different when just their base parameters differ, even if they ask for the labels of the same game in the same region and language. Callers need a way to tell whether two requests want the same labels, for instance to judge whether an answer still fits the current selection. Ordinary equality must keep its present results.

The only comparison on this request today is equals, and it demands that all four fields match: baseParam, gameId, region and language. That is right for equality, but it answers a stricter question than a screen usually has. The labels wanted are described by the game, the region and the language. The base parameters probably carry details about the caller, and that should be checked against how they are filled in. When they change between two otherwise identical requests, equals says the requests differ and gives no hint that the same labels are wanted.

I don't want to loosen equals itself. Anything that relies on two requests with different base parameters being unequal would quietly change, and equality that ignores an encoded field would be surprising. Asking callers to compare the three values themselves is no better, because region and language are both strings and are easily crossed. So I add a separate question, asksForSameLabels, which takes another request and compares gameId, region and language. equals then checks baseParam and hands the rest to that method, so the three-field rule is written once.

Take two requests that both hold gameId 7, region "BR" and language "pt", with base parameters that are not equal to each other. Under the present lines equals gives false, and nothing else is on offer. Under the new lines equals still gives false, because the baseParam check comes first and fails, while asksForSameLabels gives true. If the second request holds language "es" instead, both methods give false. Region "pt" with language "BR" against region "BR" with language "pt" is also a mismatch in both, since each field is only compared with its own counterpart.

A null argument means there is no request to match, so the new method returns false for it; a caller with nothing pending can then ask without a check of its own. equals never passes null there, as it has already cast a non-null object of the same class. For null region or language values I keep the JceUtil.equals calls that equals makes today, so both methods treat them alike. How that helper handles nulls still has to be confirmed, but equality depends on it in the same way already. The order of evaluation also stays the same: baseParam, gameId, region, language.

One trap deserves a sentence in the Javadoc: two requests that ask for the same labels may still be unequal, so the request itself is not a suitable map key for grouping by labels. A test should pin down the pair with differing base parameters, where the new method is true and equals false, then one mismatch for each of the three compared fields, the swapped region and language, and the null argument. It should also show that two requests matching in all four fields are still equal.

@@ -75,6 +75,27 @@
     setLanguage(language);
   }
   
+  /**
+   * Tells whether another request wants the same labels as this one, that is, the labels of the
+   * same game in the same region and language. The base parameters are left out, so two requests
+   * can ask for the same labels without being equal. For that reason a request is no suitable map
+   * key for grouping by labels.
+   *
+   * @param other the request to compare with, may be null
+   * @return true if gameId, region and language all match, false otherwise or if other is null
+   */
+  public boolean asksForSameLabels(GetEntertainmentLableReq other)
+  {
+    if (other == null) {
+      return false;
+    }
+    // Region is only ever compared with region and language with language, so requests that have
+    // the two values swapped do not match.
+    return JceUtil.equals(this.gameId, other.gameId)
+      && JceUtil.equals(this.region, other.region)
+      && JceUtil.equals(this.language, other.language);
+  }
+  
   public String className()
   {
     return "NimoBuss.GetEntertainmentLableReq";
@@ -121,9 +142,10 @@
       return false;
     }
     GetEntertainmentLableReq other = (GetEntertainmentLableReq)o;
-    // All four fields must match. Two requests that differ only by having region and language
-    // values swapped are therefore unequal.
-    return JceUtil.equals(this.baseParam, other.baseParam) && JceUtil.equals(this.gameId, other.gameId) && JceUtil.equals(this.region, other.region) && JceUtil.equals(this.language, other.language);
+    // All four fields must match: the base parameters here, and gameId, region and language in
+    // asksForSameLabels. Requests for the same labels with different base parameters are
+    // therefore unequal.
+    return JceUtil.equals(this.baseParam, other.baseParam) && asksForSameLabels(other);
   }
   
   public String fullClassName()
